Tests can read what a screen shows through the texts helper, but they cannot act on it. To press a button or choose a row, a test has to know the view's id and call performClick itself, and then remember to run the main looper so the click takes effect. Many of the app's rows are a plain label inside a clickable layout, so clicking the label does nothing.

Tests should be able to tap what the user sees, found by the exact text it shows. The tap should land on the clickable view a finger would hit and take effect before the test goes on. A text that is not shown should fail the test.

The runner already knows how to read a screen. `texts` walks a view tree with `collect`. It skips any view that is not VISIBLE, together with its children, and gathers the non-empty text of every TextView in tree order. That is how tests assert on dialogs and list rows, for example checking that a row shows "¥0.00". The runner has no matching way to act on what it finds. A test that wants to press the thing labelled with some text must find the view by id, call performClick, and idle the main looper itself. Tests written that way break when a layout changes ids, and they read nothing like what a user does.

The lookup for a tap has to follow the same rules as `texts`. If a test sees a string in `texts(root)`, tapping that string must find the same view. The simplest way to guarantee that is to have one walk serve both. So I am changing `collect` to gather the TextViews themselves instead of their strings, keeping its visibility test and its non-empty-text test exactly as they are. `texts` then maps those views to `getText().toString()` in the same order. Its result for any tree is unchanged. For a visible row holding a TextView "¥0.00" and a GONE TextView "old", it returns ["¥0.00"] before and after. `collect` is private, so changing its parameter type touches no caller.

On top of that walk come two public helpers. `viewWithText` returns the first shown TextView whose text equals the given string exactly, in the order `texts` uses, or null. `tap` looks the view up and fails the test through assertNotNull with a message naming the text when nothing shows it. It then clicks and runs the main looper with `idle()`, so the listener's work is done when `tap` returns. A tap that starts an activity can then be picked up by `follow` or `followed`, and one that opens a dialog can be read with `shownDialog`.

I match on exact text rather than a substring. Screens here show short labels next to amounts, and a substring match would happily pick "¥0.00" when asked for "0.00", or the wrong one of two similar labels. Exact matching is stricter, and a test that wants a looser match can still go through `texts`.

The click target needs care. In a list row or a settings entry, the TextView is usually just a label, and the OnClickListener sits on the layout around it. Calling performClick on the label returns false and nothing happens, which would make a tap silently do nothing. So `tap` starts from the found view and climbs to its parent while the current view is not clickable. It stops at the first clickable view, at the root it was given, or when the parent is no longer a View (the ViewRootImpl above a decor view). For a clickable Button the button itself is clicked. For a label inside a clickable LinearLayout the layout is clicked. If nothing up to the root is clickable, the click goes to the topmost view reached and does nothing, much as a real tap there would. I don't assert on performClick's return value, because a clickable view with no listener is a real state of a screen, not a test error.

The other approach the code suggests is searching by id with findViewById, as `shownDialog` does with R.id.tv_msg. That stays available, but it ties tests to layout internals, and the point of this helper is to drive screens by what they show. The same goes for the tree walk: a second walker would be easy to write, but it could drift from `texts`. A string a test asserts on might then not be tappable, or the reverse.

The class comment describes what the runner does, so it gains a sentence saying tests read a screen through its texts and tap a view by the text it shows. The comments on `texts` and `collect`'s callers remain true. A test should check the following. Tapping a label inside a clickable row fires the row's listener. Tapping a Button's own text fires the button. Tapping text that sits only in a GONE view fails with the message. Whatever `texts` returns for a dialog's decor view is each found by `viewWithText`.

@@ -45,6 +45,7 @@
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in on this machine, the
  * launcher activity, and each activity that a screen starts, with the main looper run between.
+ * Tests read what a screen shows through its texts, and tap a view by the text it shows.
  */
 public final class AppRunner {
     private static BackendServer backend;
@@ -193,18 +194,52 @@
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The view in a view tree that shows exactly the given text, the first in the order of texts;
+     * null when none does.
+     */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: the view itself or, when it is only a label,
+     * the nearest clickable view around it within the tree; then runs the main looper so that the
+     * tap takes effect. Fails the test when no view shows the text.
+     */
+    public static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
